The placement method for the floating island feature is harder to follow than it needs to be. It fetches the level and the random source from the context again and again. It wraps the single placement attempt in a loop and a success flag, even though exactly one column is ever tried. It also nests the whole attempt inside the rarity check.

I'd like the method reshaped so the one attempt reads straight through. Behaviour must stay identical: the same dimension gate, the same template lookup, the same odds, and the same placement. The sequence of random draws must not change either, so that generated worlds stay the same for a given seed.

Today the method calls `context.m_159774_()` four times and `context.m_159776_()` nine times. It then checks a 1-in-100000 rarity roll, draws `nextInt(1) + 1` as a count, and loops over that count. Inside the loop it picks x and z, computes y from the ocean-floor heightmap, and places the template. An `anyPlaced` flag records the result and is returned after the loop. Because `nextInt(1)` can only return 0, the count is always 1. The loop and the flag are ceremony around a single call whose boolean is the answer.

The simplification has two parts. First, I take the level and the random source into locals, `world` and `random`, at the top of the method. Second, I turn the rarity check into an early `return false` and drop the loop and flag. The method then returns the template call's result directly. This needs imports for `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`, the types the two context getters return.

The one subtle point is the random stream. `Random.nextInt(1)` still consumes a value from the generator, even though its result is fixed at 0. If I simply deleted that draw, the x and z offsets, the height roll, the mirror and the rotation would all shift by one step in the sequence. The same seed would then give islands in different spots and orientations. That goes against the goal of a pure restructure. So I keep `random.nextInt(1);` as a bare statement, with a comment explaining that it exists only to keep later draws in step. That is a little odd to read, but honest, and far less misleading than a loop that looks like it could run more than once.

I also considered caching the `scuffed_things:test` key in a static field. I am leaving that alone here. The key is rebuilt each call and compared with `!=`, and that comparison probably relies on resource keys being interned. Changing how the key is produced is a separate matter from flattening the placement logic. Its comment stays as it is.

The order of operations in the new version matches the old exactly. First comes the dimension check, then the lazy template lookup and null check. Then come the rarity draw and the discarded count draw. After that, x, z and the height roll are drawn, then the mirror and rotation draws, and finally the settings receive the random source and it is passed again to `m_74536_` with flag 2. The origin is still passed as both position arguments, and `y + 95` is unchanged. The existing comments on the rarity, height and origin lines stay true. The one about the count is reworded, because there is no longer a count variable. The header comment at the top still holds: success is reported only when the template call succeeds.

Two rolls show the behaviour. Suppose the rarity roll's `nextInt(1000000)` returns 9, so 9 + 1 = 10 ≤ 10. In the old code the branch is entered, the loop runs once, and the method returns whatever `m_74536_` returned. In the new code the early return is skipped, and the method returns that same call's result, built from the same subsequent draws. Now suppose the roll returns 10, so 11 > 10. The old code falls through to the trailing `return false`, and the new code hits `return false` straight after the check. Neither makes any further draws.

For the height example, take a heightmap of 70 and a `nextInt(50)` roll of 0. Both versions give y = 86 and an origin at 181, which is what the existing comment states.

Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration call that passes all three keeps working unchanged. A test for this would seed a `Random`, run it through both the old and the new method against the same stub level and template, and assert that the sequence of values drawn matches, along with the positions handed to the template. That would pin down the preserved `nextInt(1)` draw.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.scuffedthings.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -48,44 +50,38 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// The scuffed_things:test key is rebuilt on every call. Other dimensions leave without a
 		// template lookup.
 		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:test")))
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
+			template = world.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("scuffed_things", "floatingislandb"));
 		}
 		if (template == null)
 			return false;
 		// A draw of 1..1000000 passes only at 10 or below, a 0.001% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10) {
-			boolean anyPlaced = false;
-			// Since nextInt(1) is always 0, count is 1 and one column is tried.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The height is the ocean-floor heightmap plus 16..65; 95 is added below. A
-				// heightmap of 70 with a roll of 0 gives y 86 and an origin at 181.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) + context.m_159776_().nextInt(50)
-						+ 16;
-				BlockPos spawnTo = new BlockPos(x, y + 95, z);
-				// The origin is passed as both position arguments. Mirror index 0..1 and rotation
-				// index 0..2 come from the context's random source.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-			// True only when the single template call succeeded.
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 10)
+			return false;
+		// Only one column is tried. This draw is always 0 but is still made so that every later
+		// draw from the random source stays the same.
+		random.nextInt(1);
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		// The height is the ocean-floor heightmap plus 16..65; 95 is added below. A
+		// heightmap of 70 with a roll of 0 gives y 86 and an origin at 181.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) + random.nextInt(50) + 16;
+		BlockPos spawnTo = new BlockPos(x, y + 95, z);
+		// The origin is passed as both position arguments. Mirror index 0..1 and rotation
+		// index 0..2 come from the context's random source. True only when the template call succeeds.
+		return template.m_74536_(world, spawnTo, spawnTo,
+				new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[random.nextInt(2)])
+						.m_74379_(Rotation.values()[random.nextInt(3)])
+						.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				random, 2);
 	}
 }
